The export service repeats itself and hides its own routing. Each of the three export methods repeats the same visitor check and page-size-0 wrapping of the filter. deviceDataExport also rebuilds five device-type lists on every call and walks them through a hand-written if/else chain. One of those lists, "Other", is built and never used. The device-type routing should live in one fixed, ordered place that is easy to read and extend, and the shared export setup should exist only once. What each request exports, and when access is checked, must stay exactly as it is.

Today every public method in this service contains the same four statements. It calls Utils.checkVisitorCanAccess with getUserId() and the configured access mode, creates a PagesInDto, sets the input as its entity and sets the page size to 0. devicePOEDataExport and deviceSflowDataExport are otherwise identical, and both end in exportSwitchDevice. deviceDataExport adds a routing step on top of this. It allocates fresh ArrayLists for switch, wireless controller, AP, host and "Other" on every request. It then compares the requested deviceTypes against the first four through Utils.isEquals in a fixed order and falls back to exportOtherDevice.

Nothing in those lists depends on the request. The lists are constants spelled out as local variables. Rebuilding them per call is wasteful, but the bigger problem is readability. The mapping from a device-type list to an export method is spread across roughly twenty lines of list building and an else-if chain. The "Other" list is dead and suggests an explicit branch that doesn't exist. Adding a device type means touching two separate spots in the method.

My plan is to turn the routing into data. I'll add a small private functional interface, DeviceExporter, whose single method takes the DeviceViewService, the PagesInDto<NetworkInDto> and the response and declares throws Exception. That declaration lets unbound method references such as DeviceViewService::exportSwitchDevice satisfy it, whatever checked exceptions the service methods declare. A static LinkedHashMap keyed by Arrays.asList lists maps each known combination to its exporter. I fill it in a static block in the current order: switch, wireless controller, AP, host. The fallback becomes its own constant pointing at exportOtherDevice, and the unused "Other" list goes away. deviceDataExport then walks the map entries with the same Utils.isEquals call and hands the request to the first match or to the fallback.

I choose a LinkedHashMap iterated in insertion order over a HashMap lookup on purpose. A plain get would use List.equals, which depends on element order. Utils.isEquals may compare differently, perhaps ignoring order. That still has to be checked, and I don't want to change what counts as a match. Iterating and calling isEquals keeps both the comparison and the precedence exactly as they are. Precedence matters because "Unified Switch" sits in both the switch and wireless lists, so the entries must be tried in the same sequence as the old chain. I'll move the existing explanation of that overlap next to the table.

The shared setup moves into one private helper, prepareExportPage. It calls checkVisitorCanAccess first, then builds the PagesInDto with the entity and page size 0, and it declares throws Exception like its callers. The POE and sFlow methods shrink to one line each that passes the prepared page to exportSwitchDevice. The comment about all three methods using page size 0 now belongs on that helper, where it stays true.

One ordering detail needs care. The old deviceDataExport read input.getDeviceTypes() after the access check but before building the page. In the new version the helper checks access and then calls setEntity, and deviceTypes is read afterwards. setEntity only stores the reference, so the access check still comes before anything reads the input. I'll reword the comment at the top of the method so it says the check happens inside the helper first.

Two examples on the same inputs, before and after. With deviceTypes ["Wireless Controller", "Unified Switch"], the old chain fails the switch comparison, matches the wireless list and calls exportWirelessDevice. The new loop fails the first entry, matches the second and calls the same method. With ["Other"], the old chain matches none of the four lists and reaches the else branch, exportOtherDevice. The new loop exhausts the map and uses the fallback, which is also exportOtherDevice. A null deviceTypes reaches Utils.isEquals with the same arguments in the same order as before, so whatever it does today, it still does.

There is one edge worth noting about sharing. The key lists are now static and shared across requests. If Utils.isEquals sorted or otherwise changed its second argument, that would now affect shared state rather than a throwaway list. That is probably not the case for an equality helper, but it is worth confirming. I use Arrays.asList and not unmodifiable wrappers so that even a sorting implementation keeps working rather than throwing. I drop the ArrayList import, which nothing uses any more, and add Arrays, LinkedHashMap and Map.

Callers see no difference. The three public signatures, their throws clauses, the export each request reaches, the page size of 0 and the point at which the visitor check runs all stay the same. The top-of-file description still holds as written, since each method still checks access first and then hands a page-size-0 PagesInDto to an export method.

A test should pin down the routing table against a mocked DeviceViewService. Each of the four known lists must reach its export method, and ["Unified Switch", "Wireless Controller"] in either order should route the same way as before. ["Other"], an empty list and an unknown type must reach exportOtherDevice. The POE and sFlow methods must call exportSwitchDevice with a page whose size is 0 and whose entity is the input. A denied visitor must make every method throw before any export call.

@@ -14,8 +14,10 @@
 import com.drarano.dview8.webapi.service.system.impl.AbstractAuthorityService;
 import com.drarano.dview8.webapi.utils.SystemInfoConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,31 @@
 @Service
 public class DataExportServiceImpl extends AbstractAuthorityService implements DataExportService {
 
+    /**
+     * One of the DeviceViewService export methods, chosen from the requested device types.
+     */
+    @FunctionalInterface
+    private interface DeviceExporter {
+        void export(DeviceViewService service, PagesInDto<NetworkInDto> pagesInDto, HttpServletResponse response) throws Exception;
+    }
+
+    /**
+     * Device-type lists and their exports, tried in insertion order through Utils.isEquals.
+     * "Unified Switch" appears in both the switch list and the wireless list, so the list's
+     * other entry decides which export runs.
+     */
+    private static final Map<List<String>, DeviceExporter> DEVICE_TYPE_EXPORTERS = new LinkedHashMap<>();
+
+    /** Used when the requested list matches no entry above, including a list of "Other". */
+    private static final DeviceExporter OTHER_DEVICE_EXPORTER = DeviceViewService::exportOtherDevice;
+
+    static {
+        DEVICE_TYPE_EXPORTERS.put(Arrays.asList("Switch", "Unified Switch"), DeviceViewService::exportSwitchDevice);
+        DEVICE_TYPE_EXPORTERS.put(Arrays.asList("Wireless Controller", "Unified Switch"), DeviceViewService::exportWirelessDevice);
+        DEVICE_TYPE_EXPORTERS.put(Arrays.asList("AP"), DeviceViewService::exportAPDevice);
+        DEVICE_TYPE_EXPORTERS.put(Arrays.asList("Host"), DeviceViewService::exportHostDevice);
+    }
+
     @Autowired
     private DeviceViewService deviceViewService;
         
@@ -33,58 +60,41 @@
     
     @Override
     public void deviceDataExport(NetworkInDto input, HttpServletResponse response) throws Exception {
-    	// The access check comes before any input is read.
-    	Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
+    	// prepareExportPage checks access before any input is read.
+    	PagesInDto<NetworkInDto> pagesInDto = prepareExportPage(input);
 		List<String> deviceTypes = input.getDeviceTypes();
-		PagesInDto<NetworkInDto> pagesInDto = new PagesInDto<>();
-		pagesInDto.setEntity(input);
-		// All three methods here set page size 0; how 0 is read is decided by deviceViewService.
-		pagesInDto.setPageSize(0);
-		List<String> switchDevicTypes = new ArrayList<>();
-		// Routing compares the whole deviceTypes list with these lists through Utils.isEquals.
-		// "Unified Switch" appears in both the switch list and the wireless list, so the list's
-		// other entry decides which export runs.
-		switchDevicTypes.add("Switch"); switchDevicTypes.add("Unified Switch");
-		List<String> wirlessControllerDevicTypes = new ArrayList<>();
-		wirlessControllerDevicTypes.add("Wireless Controller");
-		wirlessControllerDevicTypes.add("Unified Switch");
-		List<String> ApDevicTypes = new ArrayList<>();
-		ApDevicTypes.add("AP");
-		List<String> hostDevicTypes = new ArrayList<>();
-		hostDevicTypes.add("Host");
-		List<String> OtherDevicTypes = new ArrayList<>();
-		OtherDevicTypes.add("Other");
-		// Checked in order: switch, wireless controller, AP, host. A list that matches none of
-		// these, including the "Other" list built above, falls through to exportOtherDevice.
-		if(Utils.isEquals(deviceTypes, switchDevicTypes)) {
-			deviceViewService.exportSwitchDevice(pagesInDto,response);
-		}else if(Utils.isEquals(deviceTypes, wirlessControllerDevicTypes)) {
-			deviceViewService.exportWirelessDevice(pagesInDto,response);
-		}else if(Utils.isEquals(deviceTypes, ApDevicTypes)) {
-			deviceViewService.exportAPDevice(pagesInDto,response);
-		}else if(Utils.isEquals(deviceTypes, hostDevicTypes)) {
-			deviceViewService.exportHostDevice(pagesInDto,response);
-		}else {
-			deviceViewService.exportOtherDevice(pagesInDto,response);
+		// Routing compares the whole deviceTypes list with each table entry through Utils.isEquals,
+		// in order: switch, wireless controller, AP, host. The first match wins.
+		DeviceExporter exporter = OTHER_DEVICE_EXPORTER;
+		for (Map.Entry<List<String>, DeviceExporter> route : DEVICE_TYPE_EXPORTERS.entrySet()) {
+			if(Utils.isEquals(deviceTypes, route.getKey())) {
+				exporter = route.getValue();
+				break;
+			}
 		}
+		exporter.export(deviceViewService, pagesInDto, response);
     }
 
     @Override
     public void devicePOEDataExport(NetworkInDto input, HttpServletResponse response) throws Exception {
+		deviceViewService.exportSwitchDevice(prepareExportPage(input),response);
+    }
+
+    @Override
+    public void deviceSflowDataExport(NetworkInDto input, HttpServletResponse response) throws Exception {
+		deviceViewService.exportSwitchDevice(prepareExportPage(input),response);
+    }
+
+    /**
+     * Checks visitor access, then wraps the request filter for an export.
+     * Every export here uses page size 0; how 0 is read is decided by deviceViewService.
+     */
+    private PagesInDto<NetworkInDto> prepareExportPage(NetworkInDto input) throws Exception {
     	Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
 		PagesInDto<NetworkInDto> pagesInDto = new PagesInDto<>();
 		pagesInDto.setEntity(input);
 		pagesInDto.setPageSize(0);
-		deviceViewService.exportSwitchDevice(pagesInDto,response);		
-    }
-
-    @Override
-    public void deviceSflowDataExport(NetworkInDto input, HttpServletResponse response) throws Exception {
-    	Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-		PagesInDto<NetworkInDto> pagesInDto = new PagesInDto<>();
-		pagesInDto.setEntity(input);
-		pagesInDto.setPageSize(0);
-		deviceViewService.exportSwitchDevice(pagesInDto,response);		
+		return pagesInDto;
     }
 
 }
